The settings menu's navigation is fragile. Every click whose view id matches none of the first five buttons opens the data options screen, so a mismatched id silently opens the wrong screen. A target screen the system cannot start, or a missing target class, crashes the app. The error screen that every settings subclass already supplies is never used.

Each button should open only its own screen, with data options matched by its own id. Anything that cannot be opened should lead to the error screen. If even that is impossible, the tap should do nothing rather than crash.

Today `onResume` builds one anonymous click listener and attaches it to all six buttons. Inside `onClick` a ternary chain compares the clicked view's id against `getAccountInfoButtonId`, `getAutoSyncButtonId`, `getChangePinButtonId`, `getLangButtonId` and `getHelpButtonId`. Whatever is left over goes to `getDataOptionsActivityClass`. The result is passed straight to `startActivity(new Intent(BaseSettingsActivity.this, target))` with no handling around it.

This has three weak spots. First, the data options screen is the catch-all rather than a button of its own. `getDataOptionsId` is declared as an abstract method and implemented by the settings subclass, yet nothing here compares against it. Any id mismatch therefore lands on data options without complaint. That covers a button whose view id differs from what its id getter returns, or one that a subclass wires up differently. Second, `startActivity` throws `ActivityNotFoundException` when the target is not declared in the manifest or cannot be resolved. Nothing catches it, so the app dies from a settings tap. Third, if a subclass returns null for one of the class getters, `new Intent(context, null)` fails as well. Meanwhile `getErrorScreenActivityClass` is abstract and implemented by the subclass, but this class never calls it. That is exactly the screen these cases should reach.

I want the id matching and the actual start pulled out of the anonymous listener into two private methods on the activity. `targetFor(int id)` keeps the same ternary chain and the same order of comparison, so colliding ids resolve exactly as before. It adds an explicit `id == getDataOptionsId()` arm and ends with `getErrorScreenActivityClass()` instead of data options. `openScreen(Class<?> target)` tries the target and falls back to the error screen. A small `tryStart` helper wraps `startActivity` in a catch for `ActivityNotFoundException` and reports whether it worked. The listener body then shrinks to `openScreen(targetFor(v.getId()))`.

The code suggests another route: give each button its own listener bound directly to its class, and drop id comparison altogether. That would sidestep mismatched ids entirely. But it leaves the five `get...ButtonId` methods and `getDataOptionsId` dead. The subclass implements all of them, and I should not make abstract contracts meaningless. It would also change how a subclass that shares ids between views behaves. Keeping the id-based dispatch and only closing the fallthrough is the narrower change. It uses every contract the subclass already fulfils.

The fallback needs care so it cannot loop or crash on its own. `openScreen` first tries the target when it is non-null. If that fails, or the target was null, it tries the error screen, but only when the error screen class is non-null and not equal to the target that just failed. So if the error screen itself is the unmatched-id result and cannot start, there is no second attempt. If the error screen is missing it is not tried at all, and if it is unstartable `tryStart` returns false; either way the click simply has no effect. That beats an uncaught exception on a menu screen.

Some concrete cases. Say the subclass's data options id is 15 and the data options button's view id is also 15. Under the present lines a click reaches data options by falling through. Under the new lines it reaches data options through the explicit `getDataOptionsId` arm, so the visible behaviour is the same. Now say a button's view id is 99 while its getter returns something else. Today that click opens data options. After the change it opens the error screen, which tells the user something went wrong instead of showing an unrelated screen.

Another case: the language button's id matches `getLangButtonId`, but the language activity is not registered. Today `startActivity` throws `ActivityNotFoundException` and the app crashes. After the change `tryStart` catches it and returns false, and `openScreen` starts the error screen. If the error screen is also unregistered, its attempt is caught too, and the tap is ignored.

There is one behaviour change for subclasses to note. The data options button now needs `getDataOptionsId` to return its real view id. The settings subclass implements that method, and it probably returns the same resource id as the button it looks up, but that still has to be checked. If it does not match, data options will now show the error screen rather than silently working.

Several comments go stale and need updating. The comment in `onClick` says any id not matched falls to data options. That is no longer true, and it disappears along with the inline chain. The header comment describes the single listener mapping ids to activities. I extend it with a sentence on the error screen fallback and the no-crash behaviour. I also give `getErrorScreenActivityClass` and `getDataOptionsId` short doc comments, since both now carry meaning that subclasses must honour. The new import for `android.content.ActivityNotFoundException` sits beside the existing `Intent` import.

Nothing else in `onResume` changes. The layout is still inflated on every resume, the language is still read fresh, and null buttons are still skipped. Spanish text sizing is untouched. `tryStart` uses `this` instead of `BaseSettingsActivity.this` because it is an instance method of the activity rather than code inside the anonymous class. Only the call site remains inside the listener.

A test should pin down several things. The six matching ids each start their own class. An unmatched id starts the error screen. A null target class starts the error screen. An `ActivityNotFoundException` from the target leads to exactly one error-screen start. A failing error screen never causes a second attempt or an exception out of `onClick`. With a stubbed `startActivity`, these are easy to assert as ordered lists of started classes.

@@ -3,11 +3,14 @@
  * ids to activities. All setup happens in onResume rather than onCreate, so the layout is inflated
  * and its buttons wired again every time the screen returns. That way a language changed on the
  * language screen shows up at once. When the language is "es", each button gets the size from
- * getSpanishTextSize.
+ * getSpanishTextSize. Each of the six buttons opens only its own screen; an id that belongs to none
+ * of them, a missing screen class or a screen the system cannot start leads to the error screen,
+ * and an error screen that cannot be started either leaves the click without effect.
  */
 package com.renratro.android.bangles.common.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +38,7 @@
 
    protected abstract Class<?> getChangePinActivityClass();
 
+   /** The screen shown when a click cannot be routed to, or cannot start, its own screen. */
    protected abstract Class<?> getErrorScreenActivityClass();
 
    protected abstract Class<?> getHelpActivityClass();
@@ -58,6 +62,7 @@
 
    protected abstract Class<?> getDataOptionsActivityClass();
 
+   /** The view id of the data options button; only a click on this id opens the data options screen. */
    protected abstract int getDataOptionsId();
 
    protected abstract Button getDataOptionsButton();
@@ -72,15 +77,8 @@
       {
          public void onClick(View v)
          {
-            int id = v.getId();
-            // Any id not matched above falls to the data options screen; e.g. the language
-            // button's id opens getLanguageActivityClass.
-            Class<?> target = id == getAccountInfoButtonId() ? getAccountInfoActivityClass()
-                  : id == getAutoSyncButtonId() ? getAutoSyncDetailsActivityClass()
-                  : id == getChangePinButtonId() ? getChangePinActivityClass()
-                  : id == getLangButtonId() ? getLanguageActivityClass()
-                  : id == getHelpButtonId() ? getHelpActivityClass() : getDataOptionsActivityClass();
-            startActivity(new Intent(BaseSettingsActivity.this, target));
+            // E.g. the language button's id opens getLanguageActivityClass; an unknown id the error screen.
+            openScreen(targetFor(v.getId()));
          }
       };
       // Read afresh on each resume; a null language is simply not Spanish, since the literal is
@@ -100,4 +98,49 @@
          }
       }
    }
+
+   /**
+    * The screen that the view with the given id opens, or the error screen when the id belongs to
+    * none of the six buttons. Ids are compared in the same order as the buttons are listed.
+    */
+   private Class<?> targetFor(int id)
+   {
+      return id == getAccountInfoButtonId() ? getAccountInfoActivityClass()
+            : id == getAutoSyncButtonId() ? getAutoSyncDetailsActivityClass()
+            : id == getChangePinButtonId() ? getChangePinActivityClass()
+            : id == getLangButtonId() ? getLanguageActivityClass()
+            : id == getHelpButtonId() ? getHelpActivityClass()
+            : id == getDataOptionsId() ? getDataOptionsActivityClass() : getErrorScreenActivityClass();
+   }
+
+   /**
+    * Starts the given screen. A null class, or one the system cannot start, leads to the error
+    * screen instead; the error screen is never tried twice, and if it fails the click does nothing.
+    */
+   private void openScreen(Class<?> target)
+   {
+      if (target != null && tryStart(target))
+      {
+         return;
+      }
+      Class<?> errorScreen = getErrorScreenActivityClass();
+      if (errorScreen != null && !errorScreen.equals(target))
+      {
+         tryStart(errorScreen);
+      }
+   }
+
+   /** Starts the given screen and tells whether the system could find it. */
+   private boolean tryStart(Class<?> target)
+   {
+      try
+      {
+         startActivity(new Intent(this, target));
+         return true;
+      }
+      catch (ActivityNotFoundException e)
+      {
+         return false;
+      }
+   }
 }
